The NFC usage records can't be switched on. Every logging object starts with sending turned off and offers callers no way to change that, and the country in each record is never filled in, so even a record that did go out would carry the word null there. Callers should be able to opt a single logging object in by giving a two-letter country code, and turn it off again later. A missing or malformed code must be refused, with the caller told so. Screens that don't opt in must keep sending nothing, as today.

The constructor sets mbSendLoggingData to false, and the comment on that field says every setter checks it first and neither changes a field nor uploads anything while it is false. The field is private, so a caller that builds the object has no say in the matter. The recording entry points are therefore there to be called, but they do nothing for any object a screen creates today.

There is a second gap behind the first. mCountryCode starts as null, and the body builder concatenates it straight into the countryCode element. Nothing in the class gives it a value. If I only flipped the boolean, each record would contain countryCode with the four letters null in it, which is well-formed text but useless for telling countries apart. So the two belong together: permission to send and the country should arrive in one step, and an object should never be on without a country.

That is why I prefer a single method, enableSending, over a plain boolean setter plus a separate country setter. With two setters, a caller could do one and forget the other, and the null text would come straight back. I also don't want to derive the country inside the constructor from the default Locale. That reflects the language settings of the phone and not necessarily where the appliance is, and it would make the decision without the caller. Changing the constructor's default is out too: the diagnosis, tagging, course detail and one-touch screens all build the object with just a context, and they must stay silent until someone chooses otherwise.

The code is checked before it is stored. I trim it, require exactly two ASCII letters, and only then upper-case it with Locale.US. The order matters, because upper-casing can turn one character into two: a lone sharp s becomes SS and would pass a check made afterwards. The fixed locale matters as well, since under Turkish rules the i in "it" becomes a dotted capital and the result is no longer IT. Two upper-case letters is probably what the receiving service expects, but that still has to be confirmed before any screen opts in.

Take " de " as an example. Today there is nowhere to pass it, the object stays off, and mCountryCode remains null. Afterwards enableSending(" de ") stores DE, turns sending on and returns true, and later records carry DE in the countryCode element. With an empty string, which Locale.getCountry() returns when no country is set, the method logs an error, returns false, and a freshly built object remains off. A null argument is treated the same way.

A refused code leaves the object as it was. If DE was accepted earlier and someone then passes "DEU", the object keeps sending with DE and the caller gets false. I considered switching off on refusal, but a failed request that changes state is harder to reason about, and a caller who wants silence has disableSending for exactly that. disableSending only clears the flag; turning sending on again goes through enableSending and so needs a valid code once more. The choice is per object, so opting in one screen's instance does not affect another's.

Opting in does not override LaundryApplication.ALLOW_LOG_SYSTEM. While that is true the upload step still sends nothing, and I say so in the method's comment so that nobody reads a true return value as proof that a record left the device. No field is added either, so the serialized shape of the class is unaffected.

A test should pin down that a new object starts off, that " de " is accepted and stored as DE, that null, an empty string, "DEU" and "4" are all refused on a new object without turning it on, that a refusal after an accepted DE keeps both the country and the sending state, and that disableSending stops later records. Checking the final body probably needs some way to intercept the upload task, so the first tests can look at the return value and the two fields.

@@ -17,13 +17,14 @@
 import com.lge.nfc.util.Helper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NFCLoggingData implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These start null, keep their last value between calls and are read back by upLoadTaggingData
-	 * when it builds the record.
+	 * when it builds the record. mCountryCode is written only by enableSending.
 	 */
 	private String mModelName = null;
 	private String mCountryCode = null;
@@ -33,13 +34,42 @@
 
     /**
      * Every setter checks this first; while it is false, a setter changes no field and uploads
-     * nothing.
+     * nothing. The constructor turns it off; enableSending and disableSending change it for this
+     * object.
      */
     private boolean mbSendLoggingData = true;
 	
 	public NFCLoggingData(Context ctx)
 	{
-        // Sending of logging data is turned off
+        // Sending of logging data is turned off until enableSending accepts a country
+        mbSendLoggingData = false;
+	}
+	
+	/**
+	 * Turns sending on for this object and sets the country that its later records carry.
+	 * countryCode must be two letters; surrounding blanks and lower case are accepted. Any other
+	 * value is refused: false is returned, and the country and the sending state stay as they were.
+	 * While LaundryApplication.ALLOW_LOG_SYSTEM is true nothing is sent, even after this call.
+	 */
+	public boolean enableSending(String countryCode)
+	{
+        String code = (countryCode == null) ? "" : countryCode.trim();
+        // Checked before the upper-casing, which can turn a single character into two letters.
+        if(!code.matches("[A-Za-z]{2}"))
+        {
+            DebugLog.e("NFCLoggingData", "enableSending() :  country code refused");
+            return false;
+        }
+        mCountryCode = code.toUpperCase(Locale.US);
+        mbSendLoggingData = true;
+        return true;
+	}
+	
+	/**
+	 * Turns sending off again for this object; enableSending can turn it back on.
+	 */
+	public void disableSending()
+	{
         mbSendLoggingData = false;
 	}
 	
@@ -148,6 +178,7 @@
             }else {
                 data.append("<modelName>"   + mModelName    + "</modelName>");
             }
+            // Sending is only on after enableSending has stored a country, so this is not null.
             data.append("<countryCode>" + mCountryCode    + "</countryCode>");
             data.append("<function>"    + mFunction       + "</function>");
             data.append("<contents>"    + mContents     + "</contents>");
